The listing test for the naming context only counts what comes back. A server that handed out the same binding twice, dropped another, returned a wrong name, or called a context an object would still pass, as long as the totals came to five. Please have the tests check what list returns: every binding exactly once across the list and the iterator, under the right name and with the right type. Contexts and objects should be listed side by side, and listings should stay correct after bindings are removed, replaced or renamed. Clients browse the tree from these results.

The listing test binds five names, o0 to o4, and then looks at lengths and booleans only. After `root.list(-1, bl, bi)` it checks that the list has five elements and the iterator is null. After `root.list(2, bl, bi)` it checks two elements, two more from `next_n`, one success from `next_one`, and then two false results. At no point does it open a `Binding`, so neither the name nor the type in any of them is looked at.

That leaves the most likely mistake in this kind of code uncovered. The hand-over from the list to the iterator depends on a position, and a position can be off. Suppose the list for a count of 2 holds o0 and o1, `next_n(2, bl)` starts again at the beginning and gives o0 and o1, and `next_one` gives o4. The lengths are 2 and 2, the booleans are true, true, false and false, and the present test passes although o2 and o3 never reach the client.

With the contents gathered, the same sequence fails at the second step. The first part puts o0 and o1 into the map, and the second part tries to put o0 again, so the check stops with "listed twice: o0". If the server skipped a binding without repeating any, the comparison against the expected names in the tests that use `listAll` would show which one is absent. Either message points at the split itself, which a wrong count would not do.

The type is the other half of a binding. A client browsing the tree reads it to decide whether it can descend into an entry, so reporting an object as a context sends it into a resolve that fails, and the opposite hides a subtree. The five bindings in the present test all go through `bind`, so even reading their types would cover only one of the two values. A listing that mixes both is needed as well.

I represent a listing as a sorted map from the stringified name to the integer value of the binding type. The integers come from the `BindingType` constants, so no magic numbers appear, and equality of two maps covers names, types and number of entries together. When a comparison fails, JUnit prints both maps in name order, which is readable enough to diagnose from. Comparing arrays would force an order on the server, and I see no reason in these tests to promise one.

A map has one trap: a plain `put` swallows a duplicate, which is exactly the defect I want to catch. So `collect` asserts that `put` returns null, meaning the name has not been seen in this listing before. Because the caller passes the same map for the list and for each piece from the iterator, a repeat is noticed across the boundary as well as inside one part. Each listing begins with a fresh map, so earlier listings cannot interfere.

For the key I use `root.to_string` on the binding's name instead of reading only the id. A binding called b.k has id b and kind k, and a server that lost the kind would produce the key b, which does not match. Listing returns names relative to the context being listed, so each one should also have exactly one component. `collect` checks that length separately, since a path such as a/x in the wrong place deserves a clear failure.

The existing test keeps all its count and boolean checks, because they pin down something the contents do not: how many bindings go into the list, how many the iterator gives, and when it reports the end. I only feed each part to `collect` as it arrives and compare the total. Collecting has to happen before the next call, as `bl` and `b` are holders that the following call overwrites.

For the mixed listing I want the two ways of binding to differ while the reference stays the same. The context a is bound as a, bound again with `bind_context` as c, and bound with `bind` as o. The expected map is a, b.k and c as contexts and o as an object. A server that guessed the type from the reference, and not from the operation used, would list o as a context. The present test never looks and passes; the new comparison fails on that entry.

That test lists the root with counts of 1, 2, 4, 5 and -1. The first two must continue in an iterator, 4 is exactly the number of bindings, 5 is one more than there are, and -1 is the unlimited case the existing comment describes. The assertion message carries the count, so a failure says which split went wrong. At the exact fit I do not insist on a null iterator; `listAll` accepts none or one with nothing left, because that choice is not what this test is about.

I leave a count of zero out. It would be natural for everything to go to the iterator then, but the present test says nothing about that case, and I would sooner settle the intended behaviour separately than fix a guess in a test. The same caution applies to what a holder contains after `next_one` returns false: `listAll` stops on the false result and does not touch the value.

Nesting also matters. The context a has a binding x of its own, and it must appear when a is listed but not when the root is. Since a is reachable from the root under two names, a listing that descended would show extra entries. The context bound as b.k is left empty, and listing it should give an empty map, which covers the case where the list has no elements to begin with.

A listing also has to follow changes. In a second test I bind o and p, unbind p, and rebind o to another reference; o must then appear once and p not at all. Renaming o to q.k should move the entry to the new key and keep it an object. Finally, unbinding a leaves q.k alone. Stale entries or a duplicate after rebind would show up as a map difference, or as the duplicate message. I rely on `rename` within one context succeeding, which its purpose implies.

The shared work sits in two small helpers. `listAll` calls `list`, drains the iterator with `next_one` and destroys it, while `collect` does the checking, taking a variable number of bindings so that both an array and a single binding can be passed. The existing test calls `collect` directly, because it deliberately mixes `next_n` and `next_one` and needs to see each step. The description at the top of the source should also mention names and types, as the listing tests now cover more than the split.

@@ -4,8 +4,8 @@
  * port and a new temporary log file, startServer launches the server and polls its corbaloc
  * reference until the root answers, and stop shuts the ORB down and waits for the thread. The
  * tests cover resolving through nested and cyclic contexts, the exception and reason each bad call
- * gives, the stringified-name and URL forms, and how list splits its results between a list and an
- * iterator.
+ * gives, the stringified-name and URL forms, how list splits its results between a list and an
+ * iterator, and the name and type it gives for each binding.
  */
 package com.veltania.CosNaming;
 
@@ -14,16 +14,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExtPackage.InvalidAddress;
@@ -222,8 +226,11 @@
 
     @Test
     public void listHandsTheRestToAnIterator() throws Exception {
-        for (int i = 0; i < 5; i++)
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < 5; i++) {
             root.bind(n("o" + i), root);
+            expected.put("o" + i, BindingType._nobject);
+        }
         BindingListHolder bl = new BindingListHolder();
         BindingIteratorHolder bi = new BindingIteratorHolder();
         // Java's -1 reaches the IDL unsigned count as its largest value, so all five come back in
@@ -231,17 +238,103 @@
         root.list(-1, bl, bi);
         assertEquals(5, bl.value.length);
         assertNull(bi.value);
+        Map<String, Integer> all = new TreeMap<>();
+        collect(all, bl.value);
+        assertEquals(expected, all);
         // With 2, the other three go to the iterator: next_n(2) gives two, next_one the last, and
         // both then return false.
         root.list(2, bl, bi);
         assertEquals(2, bl.value.length);
+        // The three parts go into one map, so a binding given in two of them is noticed.
+        Map<String, Integer> parts = new TreeMap<>();
+        collect(parts, bl.value);
         assertTrue(bi.value.next_n(2, bl));
         assertEquals(2, bl.value.length);
+        collect(parts, bl.value);
         BindingHolder b = new BindingHolder();
         assertTrue(bi.value.next_one(b));
+        collect(parts, b.value);
+        assertEquals(expected, parts);
         assertFalse(bi.value.next_one(b));
         assertFalse(bi.value.next_n(1, bl));
         bi.value.destroy();
+    }
+
+    @Test
+    public void listGivesEachBindingItsNameAndType() throws Exception {
+        NamingContext a = root.bind_new_context(n("a"));
+        NamingContext b = root.bind_new_context(n("b.k"));
+        // c and o hold the same reference; only the operation that bound them sets the type.
+        root.bind_context(n("c"), a);
+        root.bind(n("o"), a);
+        a.bind(n("x"), b);
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("a", BindingType._ncontext);
+        expected.put("b.k", BindingType._ncontext);
+        expected.put("c", BindingType._ncontext);
+        expected.put("o", BindingType._nobject);
+        // Fewer than the four bindings, exactly four, more than four, and no limit.
+        for (int howMany : new int[] { 1, 2, 4, 5, -1 })
+            assertEquals("how_many " + howMany, expected, listAll(root, howMany));
+
+        // x belongs to a alone, and the context bound as b.k is empty.
+        expected.clear();
+        expected.put("x", BindingType._nobject);
+        assertEquals(expected, listAll(a, 1));
+        assertTrue(listAll(b, 1).isEmpty());
+    }
+
+    @Test
+    public void listFollowsChangedBindings() throws Exception {
+        NamingContext a = root.bind_new_context(n("a"));
+        root.bind(n("o"), a);
+        root.bind(n("p"), a);
+        root.unbind(n("p"));
+        // rebind replaces o, so it is still listed once.
+        root.rebind(n("o"), root);
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("a", BindingType._ncontext);
+        expected.put("o", BindingType._nobject);
+        assertEquals(expected, listAll(root, 1));
+        // A renamed binding keeps its type.
+        root.rename(n("o"), n("q.k"));
+        expected.remove("o");
+        expected.put("q.k", BindingType._nobject);
+        assertEquals(expected, listAll(root, 1));
+        root.unbind(n("a"));
+        expected.remove("a");
+        assertEquals(expected, listAll(root, 1));
+    }
+
+    /**
+     * Lists ctx with the given count, reads the iterator to its end if there is one, and returns
+     * the type of every binding by its stringified name.
+     */
+    Map<String, Integer> listAll(NamingContext ctx, int howMany) throws Exception {
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        ctx.list(howMany, bl, bi);
+        Map<String, Integer> seen = new TreeMap<>();
+        collect(seen, bl.value);
+        if (bi.value != null) {
+            BindingHolder b = new BindingHolder();
+            while (bi.value.next_one(b))
+                collect(seen, b.value);
+            bi.value.destroy();
+        }
+        return seen;
+    }
+
+    /**
+     * Adds the bindings to seen, failing if a name has more than one component or is already
+     * there.
+     */
+    void collect(Map<String, Integer> seen, Binding... bindings) throws Exception {
+        for (Binding b : bindings) {
+            String name = root.to_string(b.binding_name);
+            assertEquals(name, 1, b.binding_name.length);
+            assertNull("listed twice: " + name, seen.put(name, b.binding_type.value()));
+        }
     }
 
     /**
